Adding an avatar photo can go wrong without the user learning why. If the picker returns nothing, nothing happens and nothing is said. A photo with no usable path, or whose file is missing or empty, is still sent for upload. An upload failure without a message has no text to show, and an upload that reports success but returns no URL crashes the screen.

Each of these cases should end in a readable message, with no loading dialog left open and no blank URL registered as an avatar. Failure messages that already have text must stay as they are.

Adding an avatar goes through three steps in AvatarAlbumActivity: the picker delivers a list of LocalMedia, uploadAvatar sends the file through UploadHelper, and the returned URL is registered through MemberAvatarApi. Each step trusts the one before it. When a step delivers something unusable, the user sees either nothing or a crash, so I want each handover to check what it receives.

The first gap is in onResult. The present code only acts when result.size is greater than 0, and there is no else branch. With an empty list the picker closes and the user is back at the grid without an explanation. The picker has a separate onCancel for the user who backs out on purpose, so an empty onResult is not a cancellation and deserves a short notice. I leave onCancel silent, because someone who cancels already knows why nothing is uploaded.

The second gap is the path. The value from ImageSelectHelper.getRealPath goes straight into uploadAvatar, whatever it holds. If it is an empty string, the upload starts with no file behind it, and the user learns at best that something failed later. The same holds for a path whose file has been removed or has a length of 0. All of this can be known before any network traffic, and the advice to the user is then specific: choose another photo.

I have to be careful with the file lookup, though. The name getRealPath suggests a file system path, but it may return a content URI for some images, and java.io.File cannot resolve one. File("content://media/1").exists() would be false even though the image is fine, so a plain existence check could reject photos that upload correctly today. I therefore only look at the disk when File.isAbsolute is true. Anything else that is not blank goes on to UploadHelper as it does now.

The third gap is onFailure. Its parameter is a String?, and the method hands it to showError unchanged. With a null or blank message the user probably gets an empty error or none at all, just after the loading dialog has disappeared. A general text that says the photo could not be uploaded is enough here. A message with content, such as "timeout", must still reach showError exactly as UploadHelper supplies it, because it can be more precise than anything this class can say.

The fourth gap is the most serious one. onSuccess reads urls[0] without checking the list. For an empty list this throws an IndexOutOfBoundsException inside the callback, and nothing in this method catches it. For a list that holds only an empty string nothing throws, but MemberAvatarApi is then called with "" and the server is asked to register an avatar without an address. Neither case is a success from the user's point of view, even though UploadHelper reports it as one.

I treat a missing or blank URL as a failed upload and call onFailure from onSuccess with a suitable text. That method already calls hideDialog before showError, so the loading dialog is closed in the same order as for any other failure. Repeating both calls in onSuccess would work too, but then two places would have to stay in step. Returning before Http.with also means that AvatarUploadCallback is never created for a blank URL, and its path parameter is a non-null String that it presumably puts into the grid.

For the problems found before the upload I use showToast instead of showError. No loading dialog is open at that moment and no operation has failed; the activity is only declining to start one. The texts become constants in a private companion object, so that the whole set can be read and compared in one place. String resources would be the better home for translated texts, but they would need changes outside this class, so plain English constants are the smaller step.

The path check becomes a private function that returns the text to show, or null when the photo may go up. A Boolean would lose the cause, and the cause is the point of the change. An exception would be heavy for an expected outcome that the only caller handles at once. Its parameter is a String?, because getRealPath may come from Java code that returns null, and isNullOrBlank then covers null, "" and whitespace together.

Some inputs show the difference. With result as an empty list, the present code does nothing, and the new code shows "No photo was selected." With the absolute path "/data/a.jpg" and no such file, the present code calls uploadAvatar, while the new code says that the photo is no longer on this device and stops. If the file exists and has 2048 bytes, the check returns null and uploadAvatar receives the same path as today.

The later stages behave as follows. For urls equal to listOf("avatars/7.jpg"), firstOrNull returns that string, so MemberAvatarApi and AvatarUploadCallback get the same value as from urls[0]. For listOf("") or an empty list, onFailure runs with the text that the photo was sent but could not be saved, and no request is made. A further entry after a blank first one is not tried, because only one photo is sent and the present code only ever reads the first entry.

The other classes that hold this activity, such as AvatarUploadCallback and DeleteAvatarCallback, need no change, since no public member or constructor call is altered. Failures of the registration request itself belong to AvatarUploadCallback, so I leave them there. The comment in uploadAvatar does need to change, because it names only AvatarUploadCallback as the place that hides the loading dialog, and a first-stage failure ends in onFailure instead. The class header should mention the new outcomes too.

Tests should pin down the boundaries: an empty picker result, a blank path, a missing absolute path, a file of 0 bytes and one of 1 byte, and a content URI that must pass. For the upload callback they should cover null, blank and filled failure messages, and an empty list, a blank URL and a normal URL on success. In the two bad success cases the important assertions are that hideDialog is called and that no MemberAvatarApi request goes out.

@@ -5,6 +5,8 @@
  * Confirmed actions go through separate dialog listeners and HTTP callbacks, which reach back into
  * the public countText and avatarAdapter to update the grid, the count label and the activity
  * result.
+ * A picked photo that cannot be read is refused before the upload starts. An upload that fails, or
+ * that returns no URL, ends in an error message. In all these cases the grid is left as it was.
  */
 package com.telvoro.app.ui.activity
 
@@ -20,6 +22,7 @@
 import com.telvoro.base.BaseAdapter
 import com.telvoro.common.app.AppActivity
 import com.telvoro.common.ui.dialog.ConfirmDialog
+import java.io.File
 import unnamed.Http
 import unnamed.ImageSelectHelper
 import unnamed.UserInfoManager
@@ -27,6 +30,22 @@
 import unnamed.UploadHelper
 
 class AvatarAlbumActivity : AppActivity() {
+
+    /**
+     * Texts for a photo that cannot be added. Each one names its own cause, so that the user knows
+     * whether to choose another photo or to try the same one again.
+     */
+    private companion object {
+        // Shown before the upload starts.
+        const val NO_PHOTO_PICKED = "No photo was selected."
+        const val PHOTO_PATH_UNKNOWN = "The selected photo could not be opened. Please choose another one."
+        const val PHOTO_MISSING = "The selected photo is no longer on this device. Please choose another one."
+        const val PHOTO_EMPTY = "The selected photo is an empty file. Please choose another one."
+
+        // Shown after the upload has started.
+        const val UPLOAD_FAILED = "The photo could not be uploaded. Please try again."
+        const val UPLOAD_WITHOUT_URL = "The photo was sent but could not be saved. Please try again."
+    }
 
     /**
      * Looked up lazily, so first access must come after the layout is set. It is public because
@@ -99,25 +118,57 @@
     private fun openAlbum() {
         ImageSelectHelper.pickSquareImage(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // An empty result uploads nothing, and only the first picked image is used.
-                if (result.size > 0) {
-                    val realPath = ImageSelectHelper.getRealPath(result[0])
-                    uploadAvatar(realPath)
+                // An empty result uploads nothing, but the user is told so. Cancelling the picker
+                // ends in onCancel instead and stays silent.
+                if (result.isEmpty()) {
+                    showToast(NO_PHOTO_PICKED)
+                    return
                 }
+                // Only the first picked image is used.
+                val realPath = ImageSelectHelper.getRealPath(result[0])
+                val problem = findPhotoProblem(realPath)
+                if (problem != null) {
+                    showToast(problem)
+                    return
+                }
+                uploadAvatar(realPath)
             }
 
             override fun onCancel() {}
         })
     }
 
+    /**
+     * Returns the text to show when the picked photo cannot be uploaded, or null when it can.
+     * Only absolute paths are looked up on disk. The path may also be a content URI, which File
+     * cannot resolve, so any other path is left for UploadHelper to judge.
+     */
+    private fun findPhotoProblem(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return PHOTO_PATH_UNKNOWN
+        }
+        val file = File(path)
+        if (!file.isAbsolute) {
+            return null
+        }
+        return when {
+            !file.exists() -> PHOTO_MISSING
+            file.length() == 0L -> PHOTO_EMPTY
+            else -> null
+        }
+    }
+
     private fun uploadAvatar(path: String) {
         // The upload runs in two stages: the file goes up through UploadHelper, then its returned
         // URL is registered through MemberAvatarApi. AvatarUploadCallback hides the loading dialog
-        // at the end.
+        // at the end of the second stage. If the first stage fails or yields no URL, onFailure
+        // hides it and the second stage never starts.
         UploadHelper.uploadPath(activity, path, object : UploadHelper.UploadCallback() {
             override fun onFailure(message: String?) {
                 hideDialog()
-                showError(message)
+                // A null or blank message would tell the user nothing, so a general text is used
+                // instead. Any other message is shown unchanged.
+                showError(if (message.isNullOrBlank()) UPLOAD_FAILED else message)
             }
 
             override fun onStart() {
@@ -125,7 +176,12 @@
             }
 
             override fun onSuccess(urls: List<String>) {
-                val url = urls[0]
+                // Without a URL there is nothing to register, so this counts as a failed upload.
+                val url = urls.firstOrNull()
+                if (url.isNullOrBlank()) {
+                    onFailure(UPLOAD_WITHOUT_URL)
+                    return
+                }
                 Http.with(activity)
                     .api(MemberAvatarApi(url))
                     .request(AvatarUploadCallback(this@AvatarAlbumActivity,url, activity))
